The report fixture writes out the same low-level steps by hand in several places. Promoting a company and picking a date range each pair a click with a separate wait, and clearing the file provider's cache and setting the picker's range each open a private library field in their own way. A forgotten wait or a changed field lookup is easy to miss, and the user steps are hard to read among the mechanics. State each repeated step once, and limit the unchecked-cast suppression to the cast that needs it. The report tests must perform the same clicks and waits in the same order.

The fixture mixes two levels. `promote` and `pick` are meant to read as user steps, but most of their lines are mechanics: find a view, call `performClick()`, call `idle()`. That pairing occurs three times in `promote` and twice in `pick`. Each `idle()` probably drains the work the click has queued, so leaving one out would make the following lookup run against a screen that is not ready yet. Nothing in the present shape ties the wait to the click.

The second repetition is reflection. `setUp` reads the static field `sCache` of `FileProvider` with `getDeclaredField`, `isAccessible = true` and `get(null)`, all in one expression. `pick` does the same for `dateSelector` of `MaterialDatePicker`, but keeps the `Field` in a local and calls `get(picker)` inside a cast. The only real differences are the class, the field name and the instance, so one private function with those three parameters covers both. It returns `Any?`, and each call site keeps its own cast, because the two expected types have nothing in common.

For the clicks I add a private `tap` that takes a `View`, clicks it and then idles. I considered passing a root and an id instead, but the roots differ: an activity, a fragment's view, a dialog, and for the user row no id at all, only `getChildAt(0)` of the laid-out list. Taking the view itself fits all of these, and `findViewById` can infer its type from the parameter, just as it already does in the call to `laidOut`.

One click in `promote` must not use the new function. Today `accountPriveligies` is clicked and `confirmAccountType` follows directly, with a single `idle()` after both. Using `tap` for the first would insert a wait that is not there now, and I do not want a refactoring to change when queued work runs. So that line keeps its plain `performClick()`, and a short comment says why, since otherwise the next reader would be tempted to make it uniform. For the same reason I rule out a variant that accepts several views at once: it would look up the confirm button before the first click has happened.

Tracing `promote` for any main activity and tax number, the present lines click `adminAccess`, idle, click row 0 of `rvUsers`, idle, click `accountPriveligies`, click `confirmAccountType`, idle. That is four clicks and three waits, and the new lines give the same sequence. The list is still laid out only after the wait that follows `adminAccess`, because the argument of the second `tap` is evaluated after the first `tap` has returned. The final `assertEquals` on `cliente` stays as it is.

For `pick` with 2024-03-04 to 2024-03-05, `utc` gives 1709510400000 and 1709596800000. Both the present and the new lines pass exactly that `Pair` to `setSelection`, on the selector read from the same picker, between the tap on the expanded area and the tap on `confirm_button`. The `@Suppress("UNCHECKED_CAST")` currently covers the whole function although only the cast to `DateSelector<Pair<Long, Long>>` needs it. With the selector in its own local, the annotation can sit on that declaration, so any other unchecked cast added to `pick` later would produce a warning.

Failures behave as before. A renamed library field still throws from `getDeclaredField`, and a value of the wrong type still fails at the cast in the caller. A missing view still fails at the step that looks for it rather than being skipped, because `tap` takes a non-null `View`.

Both helpers are private, so the fixture's public functions keep their names and signatures. `PdfExportTest` and `ReportsTest` both reset through `ReportFixture.setUp()`, and that call needs no adjustment. I would add no test of the helpers themselves: the tests that export PDFs and read reports probably go through `promote` and `pick` already, and the assertion at the end of `promote` pins down that the admin steps took effect. Whether `TestSupport` has a similar click helper still has to be checked; if it does, the two could be merged separately.

@@ -69,7 +69,17 @@
     fun setUp() {
         TestSupport.resetBackend()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (privateField(FileProvider::class.java, "sCache", null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * The value of a private field of a library class, read from the given instance; for a static
+     * field the instance is null.
+     */
+    private fun privateField(owner: Class<*>, name: String, instance: Any?): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(instance)
     }
 
     /** The last activity the app started (earlier ones, such as permission requests, are skipped). */
@@ -118,6 +128,15 @@
         idle()
     }
 
+    /**
+     * Taps a view as the user does, then idles, so that the next step finds the screen the tap
+     * leads to.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     fun laidOut(rv: RecyclerView): RecyclerView {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
@@ -128,14 +147,11 @@
     /** Promotes the company to "cliente" through Settings → Admin → SelectedEnterprise, as the admin does. */
     fun promote(main: MainActivity, tax: String = TAX) {
         tab(main, R.id.navigation_settings)
-        main.findViewById<View>(R.id.adminAccess).performClick()
-        idle()
-        val rows = laidOut(main.findViewById(R.id.rvUsers))
-        rows.getChildAt(0).performClick()
-        idle()
+        tap(main.findViewById(R.id.adminAccess))
+        tap(laidOut(main.findViewById(R.id.rvUsers)).getChildAt(0))
+        // Not a tap(): the confirmation follows this click directly, with one idle after both.
         main.findViewById<View>(R.id.accountPriveligies).performClick()
-        main.findViewById<View>(R.id.confirmAccountType).performClick()
-        idle()
+        tap(main.findViewById(R.id.confirmAccountType))
         assertEquals("cliente", TestSupport.read("companies/$tax/enterpriseClientType").value)
     }
 
@@ -154,14 +170,13 @@
     fun utc(d: LocalDate) = d.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
 
     /** Taps a card's expanded area and confirms the range in the MaterialDatePicker it opens. */
-    @Suppress("UNCHECKED_CAST")
     fun pick(f: NotificationsFragment, expanded: Int, from: LocalDate, to: LocalDate) {
-        f.requireView().findViewById<View>(expanded).performClick()
-        idle()
+        tap(f.requireView().findViewById(expanded))
         val picker = f.parentFragmentManager.findFragmentByTag("date_range_picker") as MaterialDatePicker<*>
-        val field = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
-        (field.get(picker) as DateSelector<Pair<Long, Long>>).setSelection(Pair(utc(from), utc(to)))
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
+        @Suppress("UNCHECKED_CAST")
+        val selector = privateField(MaterialDatePicker::class.java, "dateSelector", picker)
+            as DateSelector<Pair<Long, Long>>
+        selector.setSelection(Pair(utc(from), utc(to)))
+        tap(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button))
     }
 }
